Binding the info screen layout stops at the first required view it cannot find, so a layout lacking several of them has to be fixed and rerun once per view. A failed bind should name every absent required view in one exception, in the order they are checked today. If any of the four separately looked-up reward views are absent too, the same message should mention them after the required ones. A layout lacking only reward views must still bind. The exception type stays, and so does the text when a single required view is the only one absent.

The binding asks for eight views in a fixed order and leaves its lookup block at the first null. Each lookup is followed by its own check and break, and the throw after the block turns the last value of id into a resource name. By construction the message can carry only one name, whatever else is wrong with the layout.

That is awkward because layout mistakes rarely come alone. Someone who renames a few ids, or starts a variant of this screen from a copy, fixes the view the exception names, runs again, and is told about the next one. In the worst case that takes eight rounds, although everything needed for a full answer is present in the inflated tree the first time.

There is a second gap specific to this class. Its constructor looks up shareRewardButton, rewardText, diamondIcon and diamondAmount on the root by itself, and its comment says this is so that bind does not fail when the layout lacks them. So when bind does fail, nothing hints that these are gone as well. The share event code reads those four straight off the binding, so their absence would probably surface much later, when a reward is shown.

I do not want to promote the four to required views. The present contract says in so many words that a layout without them binds, and making that an exception could break a layout that inflates today. What I can do safely is mention them once bind is already going to throw. At that point the caller gets no binding anyway, and the person mending the layout benefits from the whole picture.

The smallest change would be to keep the eight blocks and replace each break with a note of the missing id. I decide against it because of the casts. Each lookup is assigned to a concrete type such as AppCompatImageButton or WormDotsIndicator, so if the method carried on past an absent view, a later view of the wrong class would raise a ClassCastException and hide the list being collected. A separate pass that only compares against null never casts to those types.

So bind first walks the required ids, collecting the names of those without a view, and throws if there are any. Only then does it fetch the eight views into their typed variables and call the constructor. The ids go into an array in field order, which is the order of the present lookups, so the first name in the message is the same one today's code would report. The reward ids get their own array, and the same walk serves both.

Take a layout that lacks diamonds_img and share_viewpager but has everything else. Under the present lines the third lookup returns null, the block is left with id at diamonds_img, and the message is "Missing required view with ID: " followed by the resource name of diamonds_img alone. Under the new lines the walk passes over all eight ids and the same prefix is followed by both names, diamonds_img first and share_viewpager second, separated by a comma and a space. As the reward views are present, nothing follows.

An empty ConstraintLayout is the extreme case. Today it is reported as lacking closeBtn and nothing more. With the change the message lists all eight required names, from closeBtn to view_pager_indicator, then "; also absent: " and the four reward names beginning with shareRewardButton. That is long, but it is an accurate description of an empty layout.

I keep the singular prefix even when several names follow. If only one required view is absent and the reward views are there, the text then comes out exactly as it does now, and anything that searches for that prefix keeps matching. A plural variant would read slightly better, but it would add a branch and a second wording for no practical gain. The one case where a single missing required view gives a different text is when reward views are missing beside it, and there the extra tail is the point.

The exception remains a NullPointerException, and names still come from getResourceName on the resources of the root, so their format does not move. The ClassCastException for a root that is not a ConstraintLayout also stays where it is: the cast sits in the return statement, which is reached only when the required check finds nothing absent. A layout with a wrong root and a missing view is therefore still reported as missing a view.

One ordering does shift. If a layout has a view of the wrong class early on and lacks another view further down, today the bad cast fails first. With the check up front, the absent view is reported first and the wrong class shows up once that is fixed. I accept this because both are faults in the same layout and neither binds before or after. It also makes the outcome more regular, since absence always wins over a wrong class.

The cost on the successful path is that the required ids are searched twice, once to check and once to fetch. That is eight extra searches through one screen's view tree per bind, which is small beside inflating that tree. The reward ids are walked only after a required view is found absent, so a good layout pays nothing more for them. Fetching once into an array of plain views and casting from there would avoid the repeat, but the typed variables would then depend on array positions, which is easier to get wrong when a view is added.

The public surface is untouched. The constructor takes the same nine arguments, which matters because the app's own inflater for this screen calls it directly, and inflate still ends in bind, so the dialog that passes inflate as a reference sees no difference. Both id arrays and the walk are private. The comments need care, though: the class header says bind throws on the first absent view, which stops being true, and the constructor's comment should say when the reward views do get mentioned.

A test should pin the message rather than only the exception type. Useful cases are one required view removed with the reward views present, expecting the text unchanged; two required views removed, expecting both names in field order; one required and one reward view removed, expecting the tail with the reward name; and only reward views removed, expecting a binding back. The last matters most, because it guards the leniency this class deliberately offers.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the info screen layout, which pairs a ViewPager2 and its WormDotsIndicator
  * with share, story and close controls and diamonds views. bind requires eight children by id and
- * throws on the first one that is absent. The constructor keeps those eight, fetches four more
+ * reports all absent ones in one throw. The constructor keeps those eight, fetches four more
  * from the root with findViewById, and exposes the share pager a second time as viewPager. inflate
  * is the usual entry point, and getRoot hands back the ConstraintLayout under which every field
  * was found.
@@ -12,6 +12,20 @@
  * View binding of layout/fragment_info_g.xml (written from its callers: the views they read).
  */
 public final class FragmentInfoGBinding implements androidx.viewbinding.ViewBinding {
+    /** Ids bind insists on, in field order, which is also the order a failed bind names them in. */
+    private static final int[] REQUIRED_IDS = {
+            com.twodoor.draletra.R.id.closeBtn, com.twodoor.draletra.R.id.diamonds_earned,
+            com.twodoor.draletra.R.id.diamonds_img, com.twodoor.draletra.R.id.share_btn,
+            com.twodoor.draletra.R.id.share_session_placeholder, com.twodoor.draletra.R.id.share_viewpager,
+            com.twodoor.draletra.R.id.story_btn, com.twodoor.draletra.R.id.view_pager_indicator,
+    };
+
+    /** Ids the constructor looks up itself. A failed bind names the absent ones after the others. */
+    private static final int[] REWARD_IDS = {
+            com.twodoor.draletra.R.id.shareRewardButton, com.twodoor.draletra.R.id.rewardText,
+            com.twodoor.draletra.R.id.diamondIcon, com.twodoor.draletra.R.id.diamondAmount,
+    };
+
     @androidx.annotation.NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
@@ -57,7 +71,7 @@
     /**
      * Only the eight views bind checked arrive as arguments. shareRewardButton, rewardText,
      * diamondIcon and diamondAmount are looked up on the root here, so bind does not fail when the
-     * layout lacks them.
+     * layout lacks them. Its message mentions them only when a required view is absent as well.
      */
     public FragmentInfoGBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatImageView closeBtn, @androidx.annotation.NonNull android.widget.TextView diamondsEarned, @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatImageView diamondsImg, @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatImageButton shareBtn, @androidx.annotation.NonNull android.widget.TextView shareSessionPlaceholder, @androidx.annotation.NonNull androidx.viewpager2.widget.ViewPager2 shareViewpager, @androidx.annotation.NonNull com.velrefen.draletra.ui.customViews.LoadingButton storyBtn, @androidx.annotation.NonNull com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator viewPagerIndicator) {
         this.rootView = rootView;
@@ -103,61 +117,49 @@
         return bind(root);
     }
 
+    /**
+     * Resource names of those ids that have no view under rootView, in the order given and
+     * separated by commas. Empty when every view is there.
+     */
+    @androidx.annotation.NonNull
+    private static String absentNames(@androidx.annotation.NonNull android.view.View rootView, @androidx.annotation.NonNull int[] ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @androidx.annotation.NonNull
     public static FragmentInfoGBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Tracks the id being looked up so the throw after the block can name it. For example, a
-        // layout missing share_viewpager leaves id at R.id.share_viewpager, and the message names
-        // that entry.
-        int id;
-        // The eight lookups run in field order, and a null from any one breaks out of this block.
-        // The constructor is therefore never reached with a missing required view.
-        missingId: {
-            id = com.twodoor.draletra.R.id.closeBtn;
-            androidx.appcompat.widget.AppCompatImageView closeBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (closeBtn == null) {
-                break missingId;
+        // All required ids are checked before any view is cast to its type, so a view of the wrong
+        // class cannot hide the list. For example, a layout missing share_btn and story_btn gets
+        // both named in one message.
+        String missing = absentNames(rootView, REQUIRED_IDS);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(missing);
+            // The reward views never cause the throw, but whoever mends the layout needs them too.
+            String missingReward = absentNames(rootView, REWARD_IDS);
+            if (!missingReward.isEmpty()) {
+                message = message.concat("; also absent: ").concat(missingReward);
             }
-            id = com.twodoor.draletra.R.id.diamonds_earned;
-            android.widget.TextView diamondsEarned = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (diamondsEarned == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.diamonds_img;
-            androidx.appcompat.widget.AppCompatImageView diamondsImg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (diamondsImg == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.share_btn;
-            androidx.appcompat.widget.AppCompatImageButton shareBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (shareBtn == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.share_session_placeholder;
-            android.widget.TextView shareSessionPlaceholder = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (shareSessionPlaceholder == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.share_viewpager;
-            androidx.viewpager2.widget.ViewPager2 shareViewpager = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (shareViewpager == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.story_btn;
-            com.velrefen.draletra.ui.customViews.LoadingButton storyBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (storyBtn == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.view_pager_indicator;
-            com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator viewPagerIndicator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (viewPagerIndicator == null) {
-                break missingId;
-            }
-            // Reached only after all eight lookups succeed. rootView must be a ConstraintLayout,
-            // or the cast throws ClassCastException instead of the missing-view error.
-            return new FragmentInfoGBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, closeBtn, diamondsEarned, diamondsImg, shareBtn, shareSessionPlaceholder, shareViewpager, storyBtn, viewPagerIndicator);
+            throw new NullPointerException(message);
         }
-        // Reached only through a break. getResourceName turns id into its resource name, so the
-        // message identifies which view the layout lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        androidx.appcompat.widget.AppCompatImageView closeBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.twodoor.draletra.R.id.closeBtn);
+        android.widget.TextView diamondsEarned = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.twodoor.draletra.R.id.diamonds_earned);
+        androidx.appcompat.widget.AppCompatImageView diamondsImg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.twodoor.draletra.R.id.diamonds_img);
+        androidx.appcompat.widget.AppCompatImageButton shareBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.twodoor.draletra.R.id.share_btn);
+        android.widget.TextView shareSessionPlaceholder = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.twodoor.draletra.R.id.share_session_placeholder);
+        androidx.viewpager2.widget.ViewPager2 shareViewpager = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.twodoor.draletra.R.id.share_viewpager);
+        com.velrefen.draletra.ui.customViews.LoadingButton storyBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.twodoor.draletra.R.id.story_btn);
+        com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator viewPagerIndicator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.twodoor.draletra.R.id.view_pager_indicator);
+        // Reached only when all eight views exist. rootView must be a ConstraintLayout, or the
+        // cast throws ClassCastException instead of the missing-view error.
+        return new FragmentInfoGBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, closeBtn, diamondsEarned, diamondsImg, shareBtn, shareSessionPlaceholder, shareViewpager, storyBtn, viewPagerIndicator);
     }
 }
